The start run only ever reports the launcher activity. Many apps launch into a splash or routing screen that opens the real first screen after a short delay. For those apps the printed texts and target/start.png show a logo, not what a user actually lands on.

The run should follow the activities the app opens by itself after launch, for a bounded number of screens. For each one it should print the screen's name and texts and write a screenshot. The launcher's own output and target/start.png must stay as they are today.

Today both methods call launch, which resolves the launcher intent from the package manager, builds that one activity with Robolectric.buildActivity(...).setup() and prints "== SimpleName ==". The start method then prints the visible texts under the decor view, and screenshot measures and lays out the decor view at 720x1280, draws it into a bitmap and writes target/start.png. Nothing happens after that first activity's setup. Whatever it does next, such as posting a delayed task that calls startActivity, never runs. Even if it ran, Robolectric only records the started intent and does not build the activity it names.

So the gap has two parts. Delayed work on the main looper is not driven forward. Started activities are recorded but never opened. A typical splash screen, say a SplashActivity that posts a two-second delayed start of a MainActivity, shows both. Under the present lines the output is "== SplashActivity ==" followed by whatever text the splash has, and target/start.png shows the splash. The main screen, which is what someone running this wants to see, never appears.

My plan is to keep the first screen exactly as it is reported now and then walk forward. After a screen has been reported, I idle the main looper for a fixed span of simulated time so delayed posts like the splash timer fire. Then I take the next started activity that Robolectric recorded on the application. If it names an activity of this app, I build it the same way the launcher was built, report it, and repeat. The walk stops when nothing was started, when the start names no component or a component of another package, or when a screen limit is reached.

The building code in launch already does the work I need for any intent: resolve the component's class, build it with setup, print the header. I split it so launch only looks up the launcher intent and hands it to a new open(Intent). A next(int shown) method does the idling, the lookup of the started intent and the stopping rules, and calls open when there is somewhere to go. The comment in launch that said launch fails on getComponent when there is no launcher now has to say open, because that is where the call moves.

To find the started intent I use Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() rather than the shadow of the current activity. The application's shadow should see starts made from any context of the app, including an application context or a helper that holds one, not only from the activity itself. It hands back the next recorded start and removes it, so each intent is consumed once. For driving delayed work I use ShadowLooper.idleMainLooper with a bounded duration rather than running every delayed task. A screen with a repeating task, such as a banner carousel or a countdown, would keep scheduling more work. A bounded idle always ends. I give it ten seconds of looper time. That is simulated time, so it costs little, and it covers ordinary splash delays. A splash that waits longer than that will not be followed, and the walk simply ends on it.

The screen limit matters for the same reason. An app can bounce between activities, for example a router that starts a login screen that starts the router again. Without a cap, that would loop for the whole run. I cap the chain at five screens, counting the launcher as the first. next is called with the number of screens shown so far and returns null once that count reaches the cap, before it even idles.

The package check is there because apps sometimes start intents for other packages on their own, like a browser, a share sheet or a store page. Class.forName on such a component would either fail or load a class that is not part of this app. An intent with no component, an implicit one, is also treated as the end of the walk, since there is no class to build.

In start, the single printTexts call becomes a loop. Take the launcher activity, print its texts, ask next for the following one, and continue while it is not null. The header line is printed by open, so each screen's texts appear under its own "== Name ==" line, and the output reads in order. For the splash example the new output is "== SplashActivity ==", the splash texts, then "== MainActivity ==" and the main screen's texts.

For screenshot, the measure, layout, draw and compress steps move into a capture(View, File) helper so each screen in the chain can be written. The launcher screen keeps target/start.png, which keeps today's file for anyone who already looks there. Later screens get target/start-N.png, with N being the screen's place in the chain. The splash example therefore writes target/start.png for the splash and target/start-2.png for the main screen, and prints a "screen:" line for each. The comment that the target folder must already exist stays true and moves with the code into capture.

The first screen is reported right after setup, before any idling, so its printed texts and its PNG are the same as the present lines produce. The idle happens only when asking for the next screen. An app whose launcher starts nothing by itself gives the same output as now: next idles, finds no started intent and returns null, and the loop ends after one screen.

The server is still started before launch and stopped in finally, and the whole walk happens inside that try. Requests made by the later screens during their setup find it running. If building a later activity throws, the server is still stopped and the run fails the way a failing launcher does today.

There is a subtle case with a router activity that calls startActivity and finish directly in onCreate. Its start is recorded during setup, before idling, and getNextStartedActivity returns it just the same after the idle. The router is still reported as its own screen, probably with no texts, which is accurate for what the app did. If one screen starts several activities, the walk follows the next recorded one and leaves the rest. Those may be picked up on later steps, which is acceptable for a tool that reports a chain.

A few other parts of this file need updating to match. The header comment and the class Javadoc describe a single first screen and a single PNG, so both need to describe the chain, the limit and the numbered files. The new code needs imports for Shadows, ShadowLooper and TimeUnit, all from libraries the file already depends on or the standard library. The Runner is untouched, since the screenshot method still needs the native library whether it writes one file or several.

A check worth having against a small app with a delayed splash would pin down a few things. The output should contain both headers in order. target/start-2.png should exist while target/start.png still shows the splash. A launcher that starts an external intent should stop the walk after one screen. A pair of activities that start each other should stop at exactly five headers.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's launcher activity under Robolectric against a local server on port 8090 and
- * reports what its first screen shows. Both test methods start the server, build the activity
- * through launch, and stop the server in finally, even when launching throws. start prints every
- * visible non-empty text depth-first, while screenshot lays the window out at 720x1280 and writes
- * it as a PNG. The nested Runner decides which of the two methods run.
+ * reports what its screens show, following the activities each screen starts on its own, such as
+ * a splash screen opening the main one. Both test methods start the server, build the activities
+ * through launch and next, and stop the server in finally, even when launching throws. start prints
+ * every visible non-empty text depth-first under each screen's name, while screenshot lays each
+ * window out at 720x1280 and writes it as a PNG. The nested Runner decides which of the two
+ * methods run.
  */
 package com.luck.xiaomengoil;
 
@@ -22,23 +24,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.StubServer;
 
 /**
  * The start: runs the stand-in server and launches the app from the manifest's launcher intent,
- * then prints the visible texts of the screen it shows, and writes a PNG of it to target/start.png
- * where Robolectric has its native graphics library for this machine (x86-64 Linux).
+ * then follows the activities the app starts by itself, up to MAX_SCREENS screens. For each screen
+ * it prints the visible texts, and writes a PNG of it to target/start.png (the launcher screen) or
+ * target/start-N.png (the N-th screen) where Robolectric has its native graphics library for this
+ * machine (x86-64 Linux).
  * Not part of the test suite (its name does not end in Test): run it by name, see README.
  */
 @RunWith(AppStart.Runner.class)
 public class AppStart {
+
+    /** The most screens followed from the launcher, so an app that keeps starting activities ends. */
+    private static final int MAX_SCREENS = 5;
+
+    /** How long, in main looper time, a screen is given to start the next one, e.g. a splash delay. */
+    private static final long SCREEN_WAIT_SECONDS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,8 +59,11 @@
         // running.
         StubServer server = StubServer.start(8090);
         try {
-            View root = launch().getWindow().getDecorView();
-            printTexts(root);
+            Activity activity = launch();
+            for (int shown = 1; activity != null; shown++) {
+                printTexts(activity.getWindow().getDecorView());
+                activity = next(shown);
+            }
         } finally {
             server.stop();
         }
@@ -58,37 +74,71 @@
     public void screenshot() throws Exception {
         StubServer server = StubServer.start(8090);
         try {
-            View root = launch().getWindow().getDecorView();
-            // Exact 720x1280 measure specs and the matching layout give the view tree a size to
-            // draw at, the same as the bitmap's.
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
-            Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            // The path is relative, so the file lands in the target folder under the working
-            // directory, which must already exist.
-            File png = new File("target/start.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            Activity activity = launch();
+            for (int shown = 1; activity != null; shown++) {
+                // The launcher screen keeps its old file name; later screens are numbered by their
+                // place in the chain.
+                capture(activity.getWindow().getDecorView(),
+                        new File(shown == 1 ? "target/start.png" : "target/start-" + shown + ".png"));
+                activity = next(shown);
             }
-            System.out.println("screen: " + png.getAbsolutePath());
         } finally {
             server.stop();
         }
     }
 
+    private static void capture(View root, File png) throws Exception {
+        // Exact 720x1280 measure specs and the matching layout give the view tree a size to
+        // draw at, the same as the bitmap's.
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative, so the file lands in the target folder under the working
+        // directory, which must already exist.
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
     private static Activity launch() throws Exception {
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, and launch
+        // getLaunchIntentForPackage returns null when no launcher activity is declared, and open
         // then fails on getComponent.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        return open(launcher);
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup drives the activity through create, start, resume and becoming visible, so the
         // screen is fully built before it is read.
-        Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         return activity;
+    }
+
+    /**
+     * Lets the main looper run for SCREEN_WAIT_SECONDS, then opens the next activity the app has
+     * started by itself, or returns null when it started none, when the start names no activity of
+     * this app (a share sheet or a browser, say), or when MAX_SCREENS screens have been shown.
+     */
+    private static Activity next(int shown) throws Exception {
+        if (shown >= MAX_SCREENS) {
+            return null;
+        }
+        // Delayed posts, such as a splash screen's timer, only run when the looper is idled past
+        // their time; a bounded idle also ends on screens that keep rescheduling work.
+        ShadowLooper.idleMainLooper(SCREEN_WAIT_SECONDS, TimeUnit.SECONDS);
+        // The application's shadow records starts made from any context of the app.
+        Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return open(intent);
     }
 
     private static void printTexts(View view) {
